The comment panel asks for more comments only once one of the last two rows is on screen, and that distance is fixed. On a tall list or a slow connection the reader hits the end and waits for the next page. Hosts should be able to choose, when building the panel, how early the request goes out. Panels that don't choose must behave exactly as today.

The scroll listener calls `onLoadMore` when the last visible position is greater than the item count minus 3. That literal is the whole policy: the request starts only when one of the final two rows is already showing. With 20 items, position 17 does nothing and position 18 fires. A host can supply the listener through the Builder but has no say in how much runway it gets, so a panel with many short rows or a slow backend shows the end of the list before the next page has a chance to arrive.

I want the distance to be a Builder option, since `loadMoreListener` is already set there and the two belong together. Simply raising the literal would make every existing panel request earlier, which nobody using the current behaviour asked for. MomentActivity implements `OnLoadMoreListener` and builds its panel through the Builder, so it should keep its present timing unless it opts in. A second parameter on `loadMoreListener` would also work, but it would tie two independent settings together and force an overload.

I count the value in trailing items, because that is easy to explain: 2 means the last two rows. The check then becomes last visible position at least item count minus `loadMoreItems`. For whole numbers, being greater than count minus 3 is the same as being at least count minus 2, so a default of 2 reproduces the current condition exactly. With 20 items and the default, 17 still does nothing and 18 still fires. With a value of 5, the threshold is 15, so position 15 fires where the present comparison, 15 against 17, does not. The field is read each time the scroll state changes, so a value given to the Builder after the view exists still takes effect.

The empty list needs care. It reports -1 as its last visible position and currently fires because -1 is greater than -3. Under the new form -1 is compared with 0 minus the chosen count, which holds for every count of 1 or more, so that behaviour survives for all permitted values. Zero would be different: no position can reach the item count, so loading would silently never happen. Negative values are just as meaningless. I reject anything below 1 with an `IllegalArgumentException`, so the mistake shows up where the panel is built. A value larger than the list makes every state change qualify, which is a reasonable reading of asking that early. The callback can still run several times in one gesture, and a larger distance gives it more chances to, so the listener must go on tolerating repeats; I say so in the option's comment.

A test should pin the default at positions 17 and 18 of 20, a value of 5 at positions 14 and 15, the empty list with a value of 1, and the rejection of 0.

@@ -47,6 +47,11 @@
 
     private OnSendListener sendListener;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many items at the end of the list count as near the end. More items are requested once
+     * any of them is visible.
+     */
+    private int loadMoreItems = 2;
     private OnClickListener closeListener;
     public String text;
     private LinearLayoutManager layoutManager;
@@ -128,6 +133,21 @@
             return this;
         }
 
+        /**
+         * Sets how many items at the end of the list trigger the OnLoadMoreListener once one of
+         * them is visible; 2 when not set. A larger count asks for more items earlier, and can
+         * also call the listener more often while the list is scrolled within that range.
+         *
+         * @param items number of trailing items, at least 1
+         */
+        public Builder loadMoreItems(int items) {
+            if (items < 1) {
+                throw new IllegalArgumentException("items must be at least 1: " + items);
+            }
+            view.loadMoreItems = items;
+            return this;
+        }
+
         public Builder loadMoreListener(OnLoadMoreListener loadMoreListener) {
             view.setOnLoadMoreListener(loadMoreListener);
             return this;
@@ -200,12 +220,13 @@
         mMsgListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires when the last visible position is within the final two items. With 20
-                // items, positions 18 or 19 trigger it. It runs on every state change (drag,
-                // settle, idle), so one gesture can call onLoadMore several times. An empty list
-                // also fires, because -1 is greater than -3.
+                // Fires when the last visible position is within the final loadMoreItems items.
+                // With 20 items and the default of 2, positions 18 or 19 trigger it. It runs on
+                // every state change (drag, settle, idle), so one gesture can call onLoadMore
+                // several times. An empty list also fires, because its position of -1 is never
+                // below 0 - loadMoreItems.
                 if (loadMoreListener != null &&
-                        layoutManager.findLastVisibleItemPosition() > layoutManager.getItemCount()-3 ) {
+                        layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - loadMoreItems) {
                     loadMoreListener.onLoadMore();
                 }
             }
